On the transfer screen, the user sets the source and destination accounts one at a time. Reversing a transfer therefore takes two separate picks and passes through a moment where both sides name the same account. Please let the user exchange source and destination in a single action. Not every transfer can be run backwards, since a margin source may only pay into the fiat account. The screen must be able to tell whether the exchange is currently possible, and asking for it when it is not must leave both accounts as they are.

Today the only ways to change the two ends of a transfer are selectFromAccount and selectToAccount, each of which takes one name. The generated binding calls both, so each pick on the screen probably maps to one of these calls. Nothing treats the pair as a unit. To turn a transfer around, the user has to choose the old destination as source and then the old source as destination, and after the first pick both sides are the same account.

The obvious answer is a method that reads both names and passes them to the two selectors crossed over. That is nearly right, but the margin rule spoils it. When the source is margin, selectFromAccount itself sends the destination to fiat, as the line with AccountType.FIAT.id shows. A blind exchange of a transfer from account 1 to margin would therefore end as margin to fiat, and account 1 would silently drop out. An action called a swap should either reverse the pair exactly or do nothing.

The model already knows which directions exist, because transferRoutes is keyed by pairs of ids such as "6-3". I read the key as source first, then destination. That agrees with the rule that margin only pays into fiat, provided margin is 6 and fiat is 3, which still has to be checked against AccountType. So the test for a swap is whether the key made of the current destination followed by the current source is in the map. I prefer this to a special case for margin, since any other one-way route is then covered too.

Two inputs show the difference. With source 1 and destination 2, today the user picks 2 as source, sits at 2 and 2, and then picks 1 as destination. With the new method one call looks up "2-1", finds it, and ends at source 2 and destination 1. With source 1 and destination 6, the lookup is for "6-1", which has no entry, so the flag is false and the call returns with both names untouched.

The order of the two calls matters. The source has to be set first, because the margin rule in the destination selector looks at the current source type. Take margin to fiat: if the destination went first, margin would still be the source, the destination would be pinned to fiat, and setting fiat as source would leave fiat on both sides. With the source first, fiat is already the source when margin arrives as destination. In the other direction, fiat to margin, the source selector moves the destination to fiat by itself and the second call asks for the same thing.

The account types have starting values before anything is picked, while the names are null. The check therefore requires both names, so the flag does not light up on defaults that the user has never seen. An unmatched name gives type -1, and no route starts or ends with that, so the swap is refused there as well. The same account on both sides has no route either.

The screen needs the answer as observable state, so I add a LiveData beside the other flags, starting at false, and refresh it at the end of both selectors. During a swap it goes false for an instant while both sides match, and then settles within the same call. The typed amount stays as it is, because the new method does not touch inputAmount. It may exceed the balance of the new source, so whatever drives submitEnabled probably has to recheck it, just as after an ordinary pick. The layout still has to bind a control to the method and the flag, and existing callers of the selectors need no change.

A test should pin down four cases: a reversible pair ends exactly crossed over with both type ids exchanged; margin to fiat and back returns to the starting pair; a transfer into margin from an account other than fiat reports false and stays unchanged when the swap is called; and with only one side chosen the flag is false.

@@ -47,6 +47,9 @@
     //是否启用提交
     val submitEnabled = MutableLiveData<Boolean?>()
 
+    //是否可以互换划出与划入账户
+    val swapEnabled = MutableLiveData<Boolean?>(false)
+
     //划转出账户类型
     var fromAccountType: Int = AccountType.BASIC.id
 
@@ -78,6 +81,17 @@
         )
     }
 
+    /**
+     * True when both accounts are chosen and transferRoutes has an entry for the opposite
+     * direction: "1-2" can be turned into "2-1", while "1-6" has no "6-1" to turn into.
+     */
+    private fun canSwapAccounts(): Boolean {
+        if (fromNameRes.value == null || toNameRes.value == null) {
+            return false
+        }
+        return transferRoutes.containsKey("$toAccountType-$fromAccountType")
+    }
+
     init {
         viewModelScope.launch {
             // The first asset load runs 100 ms after construction, with no completion callback.
@@ -101,6 +115,7 @@
             //保证金账户只能划入法币账户
             selectToAccount(TransferTypeResolver.nameResOf(AccountType.FIAT.id))
         }
+        swapEnabled.value = canSwapAccounts()
     }
 
     fun selectToAccount(@StringRes nameRes: Int) {
@@ -115,6 +130,23 @@
             it.second == toNameRes.value
         }
         toAccountType = route?.first ?: -1
+        swapEnabled.value = canSwapAccounts()
+    }
+
+    /**
+     * Exchanges source and destination. Does nothing when the opposite direction is not a known
+     * route, so the margin rule never replaces an account the user has chosen.
+     */
+    fun swapAccounts() {
+        if (!canSwapAccounts()) {
+            return
+        }
+        val oldFrom = fromNameRes.value ?: return
+        val oldTo = toNameRes.value ?: return
+        // The source goes first: selectToAccount applies the margin rule to the current
+        // fromAccountType, and would pin the destination to fiat while margin is still the source.
+        selectFromAccount(oldTo)
+        selectToAccount(oldFrom)
     }
 
     /**
